The travel tab always opens on the first category, and nothing outside it can choose which of the three categories is shown. The main screen cannot send the user straight to the second or third category, for example from a shortcut or a link to a specific kind of trip. There is also a timing quirk: if the user taps another category in the first moments after the screen appears, a delayed refresh throws them back to the first one. The screen should let its host pick a category, even before it is shown, and should keep whatever category was chosen last.

Today the tab choice lives only in the views. `initView` wires the three category labels to `setSelect`, then selects `tvType1` twice. It does so once directly, so the content is switched at once. It does so again through `tvType1.postDelayed(..., 50)`, because before layout `getLeft` and `getWidth` are 0 and the triangle indicator would sit in the wrong place. Both calls name `tvType1` outright. The fragment keeps no record of which tab is current. The host only builds the fragment with `new TravelFragment()` and has no way to ask for a tab.

That hard-coding causes two problems. First, there is no entry point at all: the host cannot open the screen on category 2 or 3. Second, the delayed call is not tied to the user's choice. Suppose the user taps `tvType2` 30 ms after the view is built. `setSelect` styles tab 2, moves the indicator and switches `R.id.content` to `travelChildFragment2` under tag "2". Then, at 50 ms, the runnable runs `setSelect(tvType1)` and puts the user back on tab 1 with `travelChildFragment1`. That is a small but real misbehaviour, and it has the same cause as the missing feature: the initial tab is a constant instead of state.

So I want one field holding the selected tab number, defaulting to 1 so that nothing changes for the current host. `setSelect` updates it in each of its three cases. The delayed runnable and the direct call both select the view for that number, resolved at the time they run. A small private helper maps a number to the matching label, with anything other than 2 or 3 falling back to `tvType1`. A public `selectTab(int)` lets the host choose. It stores the number and, if the views already exist, applies it at once through `setSelect`. Otherwise `initView` picks it up later.

I number the tabs 1 to 3 rather than 0 to 2. The file already pairs tab 1 with out type "1", and so on, and uses "1", "2" and "3" as the switch tags. A caller thinking "the third category" then passes 3, which matches both the label order and the out type it will see. I could have exposed the `TravelChildFragment` instances or accepted an out type string instead. That would leak internals and invite values the screen cannot show, so I keep it to the number. Numbers outside 1 to 3 throw `IllegalArgumentException`. Silently falling back to tab 1 would hide a caller's mistake. The private helper only ever receives values that passed that check or came from `setSelect`, so its fallback is only a safety default.

Deciding whether the views exist needs care. `selectTab` may be called before the fragment is even added. In that case `tvType1` is still null and `fragmentUtil` may not be built yet, so the call must only record the number. After the view has been destroyed, the label fields are probably still set, because nothing clears them. Calling `setTextAppearance` on stale views or switching children into a container that is gone would be wrong there. So I apply the selection only when `tvType1` is non-null and `getView()` is non-null. This fragment already calls `getActivity()` and `startActivity`, so `getView()` from the same fragment base class is available. In the stored-only case the next `initView` opens the chosen tab.

One consequence is worth noting. The field lives on the fragment instance. If the base class runs `initView` again when the view is rebuilt, which is probably what happens after the host hides and re-adds it, the screen now reopens on the last tab instead of always on tab 1. That fits the request to keep the last chosen category. I do not persist the number through `onSaveInstanceState`: a process restore keeps today's behaviour of starting on tab 1, and I add no saved state that the base class would need to handle.

The indicator still needs both calls in `initView`. The direct call switches the content immediately, and the delayed call repositions the triangle from measured sizes. Both now read `selectedTab` when they run, so a tap during the 50 ms window wins. The comment above the runnable has to say that it repeats the current selection, not tab 1. The comment in `setSelect` should also say that the chosen tab is remembered. A view with an unknown id still changes only the styles and leaves the stored number alone, so the existing behaviour of that path holds.

With the new lines, the 30 ms tap example goes differently. The tap on `tvType2` sets `selectedTab` to 2. At 50 ms the runnable calls `setSelect(tvType2)`, which keeps tab 2 selected, re-centres the indicator and switches to `travelChildFragment2` under tag "2" again. Today it would revert to tab 1. In the second example, the host calls `selectTab(3)` right after `new TravelFragment()`. `tvType1` is null, so only the number is stored. When the view is built, both calls in `initView` select `tvType3`, so the content shows `travelChildFragment3` with out type "3" and the label is styled `travelSelected`. Today there is no such call, and the screen always opens on tab 1.

A test should pin down several cases. The default opens tab 1, so the host's current `new TravelFragment()` path is unchanged. `selectTab(2)` before the view exists opens tab 2 once `initView` runs. `selectTab(3)` on a live view switches the content and the style immediately. `selectTab(0)` and `selectTab(4)` throw. A tap on tab 2 followed by the delayed runnable leaves tab 2 selected. It should also check that calling `selectTab` after the view is destroyed does not touch the old views and still takes effect on the next `initView`.

@@ -57,6 +57,11 @@
     private TravelChildFragment travelChildFragment1;
     private TravelChildFragment travelChildFragment2;
     private TravelChildFragment travelChildFragment3;
+    /**
+     * Number of the tab (1, 2 or 3, matching the out type) that is selected now, or that
+     * selectTab asked for before the view was built. initView opens on this tab.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,29 +132,32 @@
         });
 
         // Views report getLeft and getWidth as 0 until they are laid out. The direct setSelect
-        // call below switches the content at once, and this delayed call repeats it 50 ms later so
-        // the indicator is placed from measured sizes.
+        // call below switches the content at once, and this delayed call repeats the current
+        // selection 50 ms later so the indicator is placed from measured sizes. It reads
+        // selectedTab when it runs, so a tap in between is kept.
         tvType1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setSelect(tvType1);
+                setSelect(getTabView(selectedTab));
             }
         }, 50);
 
         // Results arrive in onBannerSuccess.
         homeObserver.getHomeBanner(this, "2", this);
 
-        setSelect(tvType1);
+        setSelect(getTabView(selectedTab));
     }
 
     private void setSelect(View view) {
         // All three tabs are reset to the unselected style first, so only the tapped one ends up
-        // styled as selected; a view with any other id changes only the styles.
+        // styled as selected and remembered in selectedTab; a view with any other id changes
+        // only the styles.
         tvType1.setTextAppearance(getActivity(), R.style.travelUnselect);
         tvType2.setTextAppearance(getActivity(), R.style.travelUnselect);
         tvType3.setTextAppearance(getActivity(), R.style.travelUnselect);
         switch (view.getId()) {
             case R.id.tv_type1:
+                selectedTab = 1;
                 setIndexPosition(tvType1);
                 tvType1.setTextAppearance(getActivity(), R.style.travelSelected);
                 // The last argument is the tag the fragment is switched under; each tab uses its
@@ -157,16 +165,49 @@
                 fragmentUtil.switchcontInFragment(this, travelChildFragment1, R.id.content, "1");
                 break;
             case R.id.tv_type2:
+                selectedTab = 2;
                 setIndexPosition(tvType2);
                 tvType2.setTextAppearance(getActivity(), R.style.travelSelected);
                 fragmentUtil.switchcontInFragment(this, travelChildFragment2, R.id.content, "2");
 
                 break;
             case R.id.tv_type3:
+                selectedTab = 3;
                 setIndexPosition(tvType3);
                 tvType3.setTextAppearance(getActivity(), R.style.travelSelected);
                 fragmentUtil.switchcontInFragment(this, travelChildFragment3, R.id.content, "3");
                 break;
+        }
+    }
+
+    /**
+     * Selects one of the three category tabs, numbered 1 to 3 from left to right to match their
+     * out types. Can be called before the view exists; the tab is then opened when the view is
+     * built instead of tab 1.
+     *
+     * @param tab 1, 2 or 3
+     */
+    public void selectTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            throw new IllegalArgumentException("tab must be 1, 2 or 3: " + tab);
+        }
+        selectedTab = tab;
+        if (tvType1 != null && getView() != null) {
+            setSelect(getTabView(tab));
+        }
+    }
+
+    /**
+     * Returns the tab view for a tab number; anything other than 2 or 3 gives tab 1.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case 2:
+                return tvType2;
+            case 3:
+                return tvType3;
+            default:
+                return tvType1;
         }
     }
 
